The validation tests cover broken invoices only as bare XML files. Every PDF that carries an invoice in these tests carries a valid one, although an invoice usually reaches a user inside a PDF. Nothing would fail if findings from an embedded invoice were lost.

Please cover ZUGFeRD PDFs whose embedded invoice breaks rules, does not parse, or follows the XRechnung guideline. The signed case should also show that profile and version are still read, and that a signature never makes a broken invoice pass. The existing checks must stay.

The header comment lists the cases of this class, and the list shows the gap. A broken CII and XML that doesn't parse exist only as bare files, while the PDFs are a plain one, a PDF/A-3 without XML, a ZUGFeRD PDF and a signed copy. No case combines a PDF container with a faulty invoice. The path through the container has to extract the XML, validate it and merge its findings with those about the PDF. A mistake in that merge would go unnoticed here.

The unreadable XML test makes this concrete. It writes `<rsm:CrossIndustryInvoice><unclosed>` to `broken.xml` and expects a single FATAL finding of type XML. If the same text sat inside a PDF and `validatePdf` swallowed the parse failure, the test would still pass, because it never looks at a PDF.

The signed case is thin in another way. It builds a signed copy and then compares only `signature` with the expected name. If the appended update stopped the invoice from being found, `profile` would probably be empty, and that single assertion would still hold.

To fill the gap I need a PDF with arbitrary invoice XML inside. Building one from scratch would mean repeating the metadata, the attachment relation and the PDF/A setup, which `TestInvoices.zugferdPdf` presumably already takes care of. So I start from that file and swap only the content of its embedded XML. The helper `zugferdPdfWith` loads the PDF, finds the attachment whose name ends in `.xml`, overwrites its stream and saves the result as `replaced.pdf`. Overwriting the existing stream, instead of attaching a new one, keeps every reference to it intact, whether the reader goes through the name tree or through an associated file entry.

Two dictionary values describe the old content, namely the size and the checksum. I set the size to the new byte count and clear the checksum, so the PDF makes no false claim about its attachment. The lookup uses `single`, so it fails loudly if the test PDF ever has no XML attachment or more than one. It also relies on the attachment names being stored directly in the root of the name tree, which is probably so for a file with one attachment but should be confirmed on the first run.

For the rule-breaking invoice I don't want to repeat rule ids or finding counts, since those belong to the rule sets. The new test validates the same XML twice, once as a bare file and once embedded, and compares the two results. The severities of the errors must match in order, every error must be of type XML, and the profile must be equal. The version must be the bare version followed by ` · PDF/A-3`. A separate check that the errors are not empty prevents two empty lists from counting as agreement.

I compare severities rather than whole findings on purpose. A finding may carry a location or a file name that rightly differs between the two inputs, and I would have to check that before demanding full equality. Severity and type are the properties this class already uses, and together with the count they reveal a lost, duplicated or downgraded error.

For the unparsable text I extend the existing test, since it is the same statement about a second container. With `<rsm:CrossIndustryInvoice><unclosed>` embedded, the result must be invalid and `errors(embedded).single()` must be FATAL and of type XML. I go through `errors` here instead of `messages.single()`, because a PDF could also produce a note or a warning, and those are not meant to fail these checks. The bare file keeps its stricter assertion on all messages.

Signing is now needed in two tests, so the code that writes the signature dictionary becomes a helper, `signedCopy`, taking the file and the signer's name. The signer was a fixed literal inside the test, and now each test passes its own. With two different names in use, a result that happened to return a constant could not satisfy both tests.

The signed test itself gains the profile `EN16931` and the version `2.4 · PDF/A-3`. I deliberately do not assert `isValid` there. The signature contents are 16 zero bytes and not a real CMS, so a strict PDF/A check would be entitled to object to them. Asserting validity would tie the test to how strict that check is, which is not its subject.

The opposite direction is safe to assert. A signed copy of a PDF with the rule-breaking invoice must name its signer, must be invalid, and must contain at least one XML error. I ask for any XML error rather than only XML errors, for the same reason: the artificial signature may add a PDF finding of its own. Requiring the XML error also stops such a PDF finding from being the sole cause of invalidity.

The guideline test calls `InvoiceXmlValidator.validate` directly with an invoice whose id ends in `xrechnung_3.0`, and expects the profile `XRechnung` and an invalid result. It says nothing about whether the same choice is made for an embedded invoice. I embed that same text and expect `XRechnung` and invalidity there as well. If the PDF path assumed the profile of the original file, it would report `EN16931` and fail. The test has to run inside `runBlocking<Unit>` for this, as the other tests that call `validatePdf` do. I leave the type of its findings open, because the PDF metadata may still announce the profile of the original invoice, and a validator may fairly remark on that.

One thing remains to be checked when these tests first run: saving the whole document rewrites the file, and the PDF/A check should accept the rewritten file as it accepts the source. The comparison test would expose a problem at once, since a PDF error would break its type assertion and print the findings. The header comment also has to name the new cases, because it serves as the index of what this class covers.

@@ -2,9 +2,10 @@
  * Runs validatePdf and InvoiceXmlValidator on test invoices written into a temporary folder. Each
  * test checks the result's validity, profile, version, signature and findings. The cases are a
  * valid and a broken CII XML, XML that doesn't parse, a plain PDF, a PDF/A-3 without invoice XML,
- * a ZUGFeRD PDF, an incrementally signed copy, and the mapping from guideline id to profile and
- * rule set. The errors helper keeps only ERROR and FATAL findings, so warnings and notes never
- * fail these checks.
+ * a ZUGFeRD PDF, the same PDF around a broken, an unparsable and an XRechnung invoice,
+ * incrementally signed copies with a valid and a broken invoice, and the mapping from guideline id
+ * to profile and rule set. The errors helper keeps only ERROR and FATAL findings, so warnings and
+ * notes never fail these checks.
  */
 package de.jallalio.zugferd.manager.utils
 
@@ -32,6 +33,23 @@
         dir.deleteRecursively()
     }
 
+    // The ZUGFeRD test PDF with the content of its embedded invoice replaced by the given XML.
+    private fun zugferdPdfWith(xml: String): File {
+        val replaced = File(dir, "replaced.pdf")
+        val bytes = xml.toByteArray()
+        Loader.loadPDF(TestInvoices.zugferdPdf(dir)).use { document ->
+            val attachments = document.documentCatalog.names.embeddedFiles.names
+            val invoice = attachments.entries.single { it.key.endsWith(".xml") }.value.embeddedFile
+            // Overwriting the stream in place keeps every reference to the attachment intact.
+            invoice.createOutputStream().use { it.write(bytes) }
+            // Size and checksum still describe the old content.
+            invoice.size = bytes.size
+            invoice.checkSum = null
+            document.save(replaced)
+        }
+        return replaced
+    }
+
     private fun errors(validation: Validation) = validation.messages.filter {
         it.severity == ValidationSeverity.ERROR || it.severity == ValidationSeverity.FATAL
     }
@@ -70,11 +88,19 @@
     fun unreadableXmlIsAFinding() = runBlocking<Unit> {
         // The element is never closed, so parsing fails. The result must be exactly one FATAL XML
         // finding rather than a list of rule violations.
-        val file = File(dir, "broken.xml").apply { writeText("<rsm:CrossIndustryInvoice><unclosed>") }
+        val xml = "<rsm:CrossIndustryInvoice><unclosed>"
+        val file = File(dir, "broken.xml").apply { writeText(xml) }
         val validation = validatePdf(TestInvoices.platformFile(file))
         assertFalse(validation.isValid)
         assertEquals(ValidationSeverity.FATAL, validation.messages.single().severity)
         assertEquals(ValidationType.XML, validation.messages.single().type)
+
+        // The same text inside a PDF/A-3: the parse failure must still be the only error.
+        val embedded = validatePdf(TestInvoices.platformFile(zugferdPdfWith(xml)))
+        assertFalse(embedded.isValid)
+        val error = errors(embedded).single()
+        assertEquals(ValidationSeverity.FATAL, error.severity)
+        assertEquals(ValidationType.XML, error.type)
     }
 
     @Test
@@ -104,15 +130,14 @@
         assertNull(validation.signature)
     }
 
-    @Test
-    fun signedPdfNamesItsSigner() = runBlocking<Unit> {
-        val file = TestInvoices.zugferdPdf(dir)
+    // A copy of the file with an incrementally appended signature that names the signer.
+    private fun signedCopy(file: File, signer: String): File {
         val signed = File(dir, "signed.pdf")
         Loader.loadPDF(file).use { document ->
             val signature = PDSignature().apply {
                 setFilter(PDSignature.FILTER_ADOBE_PPKLITE)
                 setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED)
-                name = "Erika Mustermann"
+                name = signer
                 signDate = Calendar.getInstance()
             }
             // No real CMS here: only the signature dictionary matters.
@@ -121,11 +146,47 @@
             // file, and the signing interface supplies 16 zero bytes as the contents.
             signed.outputStream().use { document.saveIncremental(it) }
         }
-        assertEquals("Erika Mustermann", validatePdf(TestInvoices.platformFile(signed)).signature)
-    }
-
-    @Test
-    fun ruleSetFollowsTheGuideline() {
+        return signed
+    }
+
+    @Test
+    fun zugferdPdfWithBrokenInvoiceIsInvalid() = runBlocking<Unit> {
+        val xml = TestInvoices.invalidCiiFile(dir)
+        val bare = validatePdf(TestInvoices.platformFile(xml))
+        val embedded = validatePdf(TestInvoices.platformFile(zugferdPdfWith(xml.readText())))
+        assertFalse(embedded.isValid)
+        // The PDF around the invoice adds no error and hides none.
+        val errors = errors(embedded)
+        assertTrue(errors.isNotEmpty())
+        assertTrue(errors.all { it.type == ValidationType.XML }, errors.joinToString("\n"))
+        assertEquals(errors(bare).map { it.severity }, errors.map { it.severity })
+        assertEquals(bare.profile, embedded.profile)
+        assertEquals("${bare.version} · PDF/A-3", embedded.version)
+    }
+
+    @Test
+    fun signedPdfNamesItsSigner() = runBlocking<Unit> {
+        val signed = signedCopy(TestInvoices.zugferdPdf(dir), "Test Signer")
+        val validation = validatePdf(TestInvoices.platformFile(signed))
+        assertEquals("Test Signer", validation.signature)
+        // The invoice is still read from the signed copy. Validity is left open, because a PDF/A
+        // check may object to signature contents that are no real CMS.
+        assertEquals("EN16931", validation.profile)
+        assertEquals("2.4 · PDF/A-3", validation.version)
+    }
+
+    @Test
+    fun signatureDoesNotHideABrokenInvoice() = runBlocking<Unit> {
+        val broken = zugferdPdfWith(TestInvoices.invalidCiiFile(dir).readText())
+        val validation = validatePdf(TestInvoices.platformFile(signedCopy(broken, "Second Signer")))
+        assertEquals("Second Signer", validation.signature)
+        assertFalse(validation.isValid)
+        val errors = errors(validation)
+        assertTrue(errors.any { it.type == ValidationType.XML }, errors.joinToString("\n"))
+    }
+
+    @Test
+    fun ruleSetFollowsTheGuideline() = runBlocking<Unit> {
         // profileOf reads the profile from the guideline id, even when an id carries the EN 16931
         // "compliant" prefix in front of the Factur-X or XRechnung urn.
         assertEquals("XRechnung", InvoiceXmlValidator.profileOf("urn:cen.eu:en16931:2017#compliant#urn:xeinkauf.de:kosit:xrechnung_3.0"))
@@ -142,5 +203,10 @@
         assertEquals("XRechnung", result.profile)
         // XRechnung asks for more (e.g. the seller's electronic address) than this invoice has.
         assertFalse(result.isValid)
+
+        // Embedded in a PDF, the guideline id of the XML decides as well.
+        val embedded = validatePdf(TestInvoices.platformFile(zugferdPdfWith(xrechnung)))
+        assertEquals("XRechnung", embedded.profile)
+        assertFalse(embedded.isValid)
     }
 }
